When a refusal check or a RAM healing check fails in the capture tests, the failure says little about what went wrong. `refused` is called six times with bare assertions, and `health` breaks with an index error when nothing was stored. Failures should name the refusal and the storage state.

The `refused` helper runs five assertions for each refusal case, and `captureRefusalsAndIgnoredTargets` calls it six times in a row: full storage, two chip-required targets, an immune target, the dragon and the wither. Only the chat check carries a message, and that message is just the last chat line. Suppose the interaction result is wrong, the sound differs, the target gets removed or the storage count changes. JUnit then reports only "expected <x> but was <y>", and the reader has to count stack frames to learn which of the six refusals broke. Every call passes an expected chat text, and only the two chip-required calls share the same one, so that text is a natural label for each assertion in the helper.

The `health` helper reads `Dex.storage(dex).mobs().get(i)` directly. The RAM tests capture with `g.interact` and never check the result. If a capture is refused, for example because the chip is missing or the health cap is not met, storage is shorter than the test expects. Then `get(0)` throws an IndexOutOfBoundsException from the list and the test errors instead of failing. Nothing in that trace says the MobDex storage was empty. An assertion on the index against the stored count turns this into a real failure that names the index and the size. I keep the existing `get(i).method_10583("Health")` read unchanged after it.

I considered asserting the `g.interact` result in each RAM test. That would mean touching every call site, and it would still leave `health` fragile for any later test. Putting the check in the helper covers all seven current uses in one place. The chat assertion keeps its `contains(message)` condition and still prints the actual last line, now with the expected text beside it. No check is loosened.

Take the first `refused` call with the full MobDex. If the interaction returned field_5812, the failure today shows only the two result values. With the change, it also reads "interaction result for refusal "MobDex is full! (64/64)"". Now take `ramHealsStoredMobsEachPulse` with a refused capture. `health(dex, 0)` currently throws "Index 0 out of bounds for length 0". With the change it fails with "no stored mob at index 0, storage holds 0".

@@ -96,11 +96,13 @@
      */
     private static void refused(StandInGame g, class_1309 target, String message, class_3414 sound) {
         int before = Dex.storage(g.player.method_5998(MAIN)).size();
-        assertEquals(class_1269.field_5814, g.interact(target, MAIN));
-        assertTrue(Dex.message(g).contains(message), Dex.message(g));
-        assertEquals(sound.toString(), Dex.sound(g));
-        assertFalse(target.method_31481());
-        assertEquals(before, Dex.storage(g.player.method_5998(MAIN)).size());
+        assertEquals(class_1269.field_5814, g.interact(target, MAIN), "interaction result for refusal \"" + message + "\"");
+        assertTrue(Dex.message(g).contains(message),
+                "expected chat to contain \"" + message + "\" but the last line was: " + Dex.message(g));
+        assertEquals(sound.toString(), Dex.sound(g), "refusal sound for \"" + message + "\"");
+        assertFalse(target.method_31481(), "target was removed despite refusal \"" + message + "\"");
+        assertEquals(before, Dex.storage(g.player.method_5998(MAIN)).size(),
+                "storage size changed despite refusal \"" + message + "\"");
     }
 
     @Test
@@ -184,7 +186,10 @@
     }
 
     private static float health(class_1799 dex, int i) {
-        // Reads the saved Health float of the i-th stored tag.
+        // Reads the saved Health float of the i-th stored tag. A refused capture leaves storage
+        // shorter than expected, so that case fails with the stored count instead of an index error.
+        int stored = Dex.storage(dex).mobs().size();
+        assertTrue(i < stored, "no stored mob at index " + i + ", storage holds " + stored);
         return Dex.storage(dex).mobs().get(i).method_10583("Health");
     }
 }
